The recharge record list has a drop-down filter, but when the menu is open nothing in it shows which filter is currently applied. All three entries look the same whether the list is unfiltered or narrowed to one status, so the user has to match the button's text against the menu. Please make the open menu point out the entry that is in force, including the very first time it is opened, when nothing has been chosen yet. Choosing an entry should keep doing exactly what it does today: same request, same label, same closing of the menu.

The popup is filled once in initPop. It looks up three text views, all_text, do_text and undo_text, and gives each its own click listener. Each listener stores a value in status and passes its own label to repeatData. After that nothing touches the appearance of the entries again. The right_screen branch of onClick only selects the button and calls pw.showAsDropDown, so the menu opens looking the same every time, whatever status holds.

The information needed is already there. The status field is documented as the filter value sent with each request, null for the first entry and otherwise the string of the chosen one. What is missing is a link back from that value to the view that stands for it. Today the link exists only inside three anonymous listeners, as a literal assigned in each, and no other code can ask which entry means "11".

So the first thing I want is one place where an entry and its value are tied together. I add a helper, addFilter, that takes the popup view, the entry's id and its value. It keeps the value as the view's tag, installs the listener and remembers the view in a list called filterEntries. The three listeners differ only in the value they assign and the text view they read, so they fold into three calls without changing what a tap does: status is set first, then repeatData gets the entry's text.

The second piece is markFilter, which walks that list and compares each tag with status. I call it in the right_screen branch just before the popup is shown. The alternative is to mark entries inside the click listener, at the moment of choice. That leaves the first opening unmarked unless a separate call sets up the initial state, and it spreads the rule over two moments. Marking on opening derives the look from status each time, so the two cannot drift apart.

I also consider deciding by text, comparing the button's label with each entry's label. It is fragile: before anything has been chosen the button shows whatever its layout gives it, which may well not equal the first entry's text. The status value is what the request uses, so it is the honest source for what is in force.

The comparison has to cope with null, because the first entry's value is null. TextUtils.equals returns true for two nulls and false for null against a string, which is exactly the rule wanted. Casting the tag to String is safe, since addFilter is what puts it there and it only ever stores a String or null.

Take a freshly opened screen, where status is null. Under the present lines, tapping right_screen shows three entries with no distinction. Under the new lines, markFilter sees null against null for all_text and marks it, while "11" and "10" do not equal null, so do_text and undo_text stay plain. Now the user taps do_text. Both before and after, status becomes "11" and repeatData receives that entry's label. On the next opening the present menu again looks neutral. The new one marks do_text and clears all_text, because null no longer equals "11".

For the look itself I use two signals. setSelected puts the view in the selected state, which accessibility services can announce and which a colour selector in the layout could pick up. Whether the popup layout has such a selector still has to be checked, so I do not rely on it alone, and I also make the current entry bold. Adding a tick to the text is tempting, but the listener hands the entry's text to repeatData, which puts it on the filter button, so the tick would leak into the label.

Bold needs a little care. Calling setTypeface with the entry's existing typeface and the NORMAL style does not take boldness off a typeface that is already bold, so an entry that has been current once would stay bold for good. Typeface.defaultFromStyle gives a clean bold or normal face each time, and setting it also makes the view lay out its text afresh. The cost is that a custom font on these entries would be replaced by the default one. They probably use the default font, but that is worth a glance at the layout.

If initPop runs more than once on the same fragment instance, for instance when its view is built again, the list would gather entries from a popup that is no longer used. Marking those would be harmless but would hold on to dead views, so the list is cleared before the three entries are registered. A status that survives on the instance is then marked correctly in the new popup as well, because the mark is computed at opening time.

Choosing the entry that is already marked still goes through repeatData and reloads. It could be argued that a tap on the active filter should do nothing, but today it works as a way to refresh, and taking that away is a separate decision. Nothing that other code calls changes either: WalletTest hosts the fragment through the no-argument newInstance, and that stays as it is.

A test should open the menu on a new screen and check that only all_text is selected and bold. It should then choose do_text, open the menu again and check that the mark has moved and that all_text is back to normal weight, since that is where a sloppy typeface call would fail. Going on to undo_text and back to all_text covers the return to null. It is also worth asserting that the button carries exactly the entry's label after each choice, so that the marking never seeps into the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,6 +76,11 @@
      */
     private int page = 1;
     private PopupWindow pw;
+    /**
+     * The popup's filter entries. Each one carries the status it stands for as its tag, null for
+     * the first entry.
+     */
+    private final List<TextView> filterEntries = new ArrayList<>();
     /**
      * Filter value sent with each request: null for the first popup entry, otherwise the string
      * set by the chosen popup entry.
@@ -143,6 +150,8 @@
                 break;
             case R.id.right_screen:
                 rightScreen.setSelected(true);
+                // Marked on every opening, so the popup always matches the current status.
+                markFilter();
                 pw.showAsDropDown(v, 0, 0);
                 break;
         }
@@ -305,32 +314,11 @@
         // platform versions.
         pw.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         pw.setAnimationStyle(R.style.AnimationPreview);
-        TextView tv = (TextView) popView.findViewById(R.id.all_text);
-        TextView tv1 = (TextView) popView.findViewById(R.id.do_text);
-        TextView tv2 = (TextView) popView.findViewById(R.id.undo_text);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = null;
-                repeatData(tv.getText().toString());
-            }
-        });
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen entry's status is stored in the field before repeatData, because
-                // getData reads it from there.
-                status = "11";
-                repeatData(tv1.getText().toString());
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "10";
-                repeatData(tv2.getText().toString());
-            }
-        });
+        // Entries of an earlier popup are dropped, in case this runs again for a new view.
+        filterEntries.clear();
+        addFilter(popView, R.id.all_text, null);
+        addFilter(popView, R.id.do_text, "11");
+        addFilter(popView, R.id.undo_text, "10");
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -339,6 +327,39 @@
                 rightScreen.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Sets up one popup entry: a tap on it makes value the current status and reloads the list.
+     * The value is also kept as the view's tag, so that markFilter can find the current entry.
+     */
+    private void addFilter(View popView, int viewId, final String value) {
+        final TextView entry = (TextView) popView.findViewById(viewId);
+        entry.setTag(value);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen entry's status is stored in the field before repeatData, because
+                // getData reads it from there.
+                status = value;
+                repeatData(entry.getText().toString());
+            }
+        });
+        filterEntries.add(entry);
+    }
+
+    /**
+     * Shows the entry whose status is in force as selected and bold, and all others as plain.
+     */
+    private void markFilter() {
+        for (TextView entry : filterEntries) {
+            // Two nulls count as equal, so the first entry is marked while no filter is set.
+            boolean current = TextUtils.equals((String) entry.getTag(), status);
+            entry.setSelected(current);
+            // A fresh default typeface is set each time, because asking a bold typeface for
+            // the NORMAL style would leave it bold.
+            entry.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
